The files loader reports every outcome it receives to the listener, even when a newer request has already been sent on the same loader. Both operations share one set of callbacks, so a slow answer to an earlier request (or its error) can reach the listener after, or instead of, the answer the screen is waiting for, and overwrite what is shown. Only the outcome of the most recent request on a loader should reach the listener; outcomes and errors of requests it replaced should be silently dropped. The two request methods should keep their signatures and parameters.

Today each of the two access methods builds its own WebServiceAccess for its operation name, stores it in mWebServiceAccess, registers the FilesAccess object itself as the callback and sends the call. The existing comment in accessFiles already admits the weakness: the field holds only the latest accessor, yet every accessor ever created reports to the same onWebServiceAccessSuccess and onWebServiceAccessFail. Nothing ties an incoming outcome to the request that produced it, so the callbacks never consult the field, and the listener cannot tell a fresh answer from a stale one.

Picture a caller that asks for temp files and shortly afterwards, on the same instance, for the files of a meeting. Under the present lines, if the temp answer arrives last, its list of say two Files entries is handed to the listener as (list, null) after the real answer and replaces it. If the earlier request fails late, the listener gets (null, error text) although the current request succeeded. Under the new lines the late temp answer is compared with the current accessor, which is the one for GetFilesByRecID, and is dropped, so the listener sees only the files answer. Meeting screens in the program keep one FilesAccess per activity and call accessFiles, and one of them also calls accessTempFiles, so reusing one instance for successive requests is how the class is used.

The fix I want is to bind each outcome to its accessor. Instead of registering this as the callback, every request gets a small inner callback object that remembers the WebServiceAccess it belongs to. When an outcome arrives, it checks whether that accessor is still the one in mWebServiceAccess; only then does it forward to the existing onWebServiceAccessSuccess or onWebServiceAccessFail, which keep doing the parsing and delivery exactly as now. An identity comparison is enough, since each request creates a fresh accessor object.

An alternative the code suggests is a request counter: bump an int per call and capture it in the callback. That needs the same inner class anyway and adds a second piece of state next to mWebServiceAccess, which already identifies the current request. Another option is to stop registering callbacks on the old accessor, but nothing used here removes a listener, and it is probably not a guarantee that the service layer stops calling one already captured. Comparing accessors uses what is there.

While touching both methods I fold their shared setup into one private startRequest that takes the operation name and the parameter map. The two bodies differ only in the method name and in whether entId is put, so the URL from WSUrl, the namespace and the registration live in one place and cannot drift apart. The parameter keys and operation names stay exactly as they are, since the server depends on them.

Ordering inside startRequest matters. The accessor must become current before call is invoked: if the service layer ever reports synchronously, or on another thread quickly, the callback must already find itself current. So I assign the field first and call afterwards. Because the callback may run on a different thread than the one that starts a request, I make mWebServiceAccess volatile so the comparison reads the latest assignment; probably callbacks arrive on the main thread, but the cost is nil.

FilesAccess still implements OnWebServiceCallListener and keeps both public callback methods unchanged, so anything that calls or type-checks them keeps compiling and behaves the same; they simply stop being registered directly. The listener contract is unchanged: (list, null) on success, (null, error text) on failure, nothing while the listener is null. The header comment says this object is registered as the callback, which becomes false, so I rewrite it to describe the per-request callback and the dropping of superseded outcomes. The inline comment about the replaced field goes with the code it described.

One visible difference for callers: if a screen deliberately fires accessTempFiles and accessFiles back to back on one instance and expects both answers, it will now receive only the second. That is the point of the task, but callers doing that would need a second instance. A single request, which is the common case, behaves exactly as before, including when it fails.

A test should pin down that with two requests in flight, an outcome from the first accessor after the second was started never reaches the listener, for both success and failure, and that the second accessor's outcome does; that a single request still yields a list in the result's element order; and that the params for each operation still carry token and recId, plus entId only for GetFilesByRecID.

@@ -1,8 +1,10 @@
 /*
  * Loads file records for a record id and delivers them to a listener rather than returning them.
- * Each access method builds a WebServiceAccess for its own operation, registers this object as
- * callback and sends the call, and the callbacks below turn the outcome into a list or an error
- * text. Set the listener first, since outcomes arriving while it is null are dropped.
+ * Each access method builds a WebServiceAccess for its own operation, registers a callback bound
+ * to that accessor and sends the call, and the callbacks below turn the outcome into a list or an
+ * error text. Only the latest request reaches the listener: outcomes of a request that a newer one
+ * has replaced are dropped. Set the listener first, since outcomes arriving while it is null are
+ * dropped as well.
  */
 package com.cloud.ls.api;
 
@@ -20,7 +22,7 @@
  */
 public class FilesAccess implements OnWebServiceCallListener {
     private OnFilesAccessListener mListener;
-    private WebServiceAccess mWebServiceAccess;
+    private volatile WebServiceAccess mWebServiceAccess;
     private Gson mGson = new Gson();
 
     public FilesAccess() {
@@ -32,32 +34,30 @@
     }
 
     public void accessFiles(String token, String recId, String entId) {
-        WSUrl wsUrl = WSUrl.getInstance();
-        String SERVER_URL = wsUrl.wsFilesURL();
-        String nameSpace = "http://tempuri.org/";
-        String methodName = "GetFilesByRecID";
-        // A new accessor per call replaces the field, so only the latest request's accessor is
-        // held, while both operations report to the same callbacks.
-        mWebServiceAccess = new WebServiceAccess(SERVER_URL, nameSpace, methodName);
-        mWebServiceAccess.setOnCallListener(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("recId", recId);
         params.put("entId", entId);
-        mWebServiceAccess.call(params);
+        startRequest("GetFilesByRecID", params);
     }
 
     public void accessTempFiles(String token, String recId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        params.put("recId", recId);
+        startRequest("GetTempFilesByRecID", params);
+    }
+
+    // Makes the new accessor the current request before sending, so whatever was pending before
+    // is superseded and its outcome is dropped by its callback.
+    private void startRequest(String methodName, HashMap<String, Object> params) {
         WSUrl wsUrl = WSUrl.getInstance();
         String SERVER_URL = wsUrl.wsFilesURL();
         String nameSpace = "http://tempuri.org/";
-        String methodName = "GetTempFilesByRecID";
-        mWebServiceAccess = new WebServiceAccess(SERVER_URL, nameSpace, methodName);
-        mWebServiceAccess.setOnCallListener(this);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
-        params.put("recId", recId);
-        mWebServiceAccess.call(params);
+        WebServiceAccess access = new WebServiceAccess(SERVER_URL, nameSpace, methodName);
+        access.setOnCallListener(new RequestCallback(access));
+        mWebServiceAccess = access;
+        access.call(params);
     }
 
     @Override
@@ -79,4 +79,25 @@
         if (mListener != null)
             mListener.onAccess(null, errorInfo);
     }
+
+    // Forwards the outcome of one accessor only while that accessor is still the current request.
+    private class RequestCallback implements OnWebServiceCallListener {
+        private final WebServiceAccess mAccess;
+
+        RequestCallback(WebServiceAccess access) {
+            mAccess = access;
+        }
+
+        @Override
+        public void onWebServiceAccessSuccess(Object result) {
+            if (mAccess == mWebServiceAccess)
+                FilesAccess.this.onWebServiceAccessSuccess(result);
+        }
+
+        @Override
+        public void onWebServiceAccessFail(String errorInfo) {
+            if (mAccess == mWebServiceAccess)
+                FilesAccess.this.onWebServiceAccessFail(errorInfo);
+        }
+    }
 }
